The two constructors that are told which composable to replay accept any variant number and any leading argument. A wrong number, or a view model or UI state belonging to the other screen, is stored silently and only fails when the lambda is invoked, as a cast error far from the faulty call. A number nobody defined is even treated as the DallaRa content. Such a mismatch should be refused at construction with a message saying what was expected, and an unknown variant should never reach DallaRa. Correct combinations, and a null leading argument, must keep working.

The class keeps the arguments of one call in shared slots and uses variant to decide, at invoke time, which composable gets them back. The class comment states the contract: a constructor and its variant have to match. Nothing enforces that. In the two constructors that take i3, the value goes straight into this.variant and the leading argument straight into this.target, with no comparison between them.

These two constructors are where a mismatch can arise, because they are the ones that receive the variant from outside. The DallaRa constructor, by contrast, writes this.variant=6 itself and takes precisely typed arguments, and the comments describe the product detail and review constructors as fixing theirs too. So I leave the fixing constructors alone and concentrate on the author list pair, where the number and the object are chosen independently by whoever makes the call.

The leading parameter is also loose in both. The first constructor declares it as ViewModel and the second as plain Object, since each serves two different composables. The compiler therefore accepts the regular author list view model together with the number for the indies screen, and it accepts practically anything as the UI state. The handler parameters are declared as Function0, Function1 or Function3, so the layout itself is sound once the variant belongs to the constructor. That leaves the number and the target as the two things to check.

The second half of the problem sits in invoke. The last branch is a default, and its comment admits that it is reached by variant 6 and by any variant above 5 or below 0. A number that means nothing is therefore handled as though it were DallaRa. The resulting failure mentions Map, which has no connection with author lists and sends the reader to the wrong screen.

Take the first constructor with an IndiesAuthorProductListViewModel and i3 equal to 7. Today construction succeeds. On invoke the default branch runs, both flag words go through updateChangedFlags, and the line before the DallaRaContent call casts sharedArg, here a SearchProductListLogSender, to Map, which throws ClassCastException. With the new lines, screenTargetType(7) throws IllegalArgumentException during construction, and its message names 7 and says that 0 or 3 is expected. The stack trace then contains the call that picked the number.

Now take the same view model with i3 equal to 3. The number is legal for this constructor but belongs to the regular list, so the constructor's comment tells me that invoke casts target to AuthorProductListViewModel. Today that surfaces as a ClassCastException on invoke. Under the new lines screenTargetType(3) returns AuthorProductListViewModel.class, requireTargetType finds that the object is not an instance of it, and construction fails with both class names in the message. With i3 equal to 0 the same object passes and every slot is filled as it is now.

I consider dropping i3 and deriving the variant from the runtime type of the leading argument. It would remove one way to be wrong, but it changes constructor signatures that other code probably uses, and it gives no answer for a null target. It would also quietly repair a call whose author meant something else. Keeping the parameter and verifying it is compatible with every correct call and makes the wrong ones visible.

Another option is to check only inside invoke, by wrapping the casts or testing the slots there. That improves the wording of the error but not its place: the lambda is normally run later by the runtime, when the code that built it is no longer on the stack. The constructor is the last point where the culprit is still known, so the check belongs there. It also runs once per instance and adds nothing to each replay.

For the type test I use Class.isInstance, because for a non-null object it gives the same answer as a cast to that class, including subclasses and interface implementations. The check therefore refuses no non-null target that the later cast would accept. Comparing getClass() for equality would be stricter than the cast and could break a UI state that is represented by subtypes, which is something I would still have to look up in the state classes.

Null needs a deliberate decision. A cast lets null through, so today a null target survives construction and is passed on to the composable, which does whatever it does with it. The task asks for mismatches to be caught, not for a new null rule, so requireTargetType returns quietly when target is null. The variant is still checked in that case: null with 0 is accepted, null with 7 is refused because of the number alone.

Two small lookups keep the permitted numbers next to the types they imply: screenTargetType knows 0 and 3, contentTargetType knows 1 and 4. Each throws for everything else, so a constructor cannot be given a number from the other layout either. Passing 1 to the view model constructor, for example, is stored without complaint at present and is refused by the new lines. The two lookups stay separate because a single table over all four numbers would let exactly that mix-up through to the type test, with a less helpful message.

In invoke I turn the DallaRa branch into an explicit case 6 and give default a throw of IllegalStateException naming the variant. With the constructor checks in place, no constructor should be able to produce an instance that gets there. It still matters for maintenance: somebody who adds a new variant and forgets its branch gets a plain statement of that instead of a DallaRa cast failure. Variant 6 itself runs the same statements as before and returns Unit.INSTANCE.

The visible differences are limited to faulty calls. They now throw IllegalArgumentException while the object is being built, where previously they threw a cast error on invoke, and a mismatched lambda that is built but never invoked now fails as well. I accept that, since such an instance cannot be replayed properly. Several comments become untrue along the way: the class comment about anything else meaning DallaRa, the remark that i3 should be 0 or 3, and the note that variant 6 goes through the default branch. They have to be brought into line.

Tests should pin the matrix down. For the view model constructor, 0 and 3 with their own view models construct, swapping them throws IllegalArgumentException, and 1, 6, 7 and -1 throw whatever the target is. For the UI state constructor the same holds with 1 and 4 as the legal numbers. A null target with a legal number must still construct, and a lambda from the DallaRa constructor must still carry variant 6. These cases need no running composition, because everything of interest happens before invoke.

@@ -3,8 +3,10 @@
  * Integer, returning Unit. Each constructor stores that call's arguments in eleven shared slots
  * plus two flag words. variant picks the composable at invoke time: 0 and 3 are the indies and
  * regular author list screens, 1 and 4 their content composables, 2 the product detail book list,
- * 5 review input, and anything else the DallaRa content. invoke casts each slot back to the type
- * its constructor stored, so a constructor and its variant have to match.
+ * 5 review input, and 6 the DallaRa content. invoke casts each slot back to the type its
+ * constructor stored, so a constructor and its variant have to match. The two constructors that
+ * are handed a variant refuse one that does not fit their layout or their leading argument; the
+ * other three fix their own.
  */
 package app.compose.callback;
 
@@ -41,7 +43,10 @@
 
 public final class ScreenContentLambda implements Function2 {
 
-    // Selects which composable this lambda restarts
+    /**
+     * Selects which composable this lambda restarts. Always one of 0 to 6, and always one that
+     * reads the slots in the layout of the constructor that stored it.
+     */
     public final int variant;
     /**
      * Leading argument of the replayed call: a view model for variants 0, 2, 3 and 5, a UI state
@@ -97,11 +102,15 @@
     public final int changedFlags2;
 
     /**
-     * i3 should be 0 or 3, because those are the branches that read the slots in this
+     * i3 has to be 0 or 3, because those are the branches that read the slots in this
      * constructor's layout. They cast target to IndiesAuthorProductListViewModel or
-     * AuthorProductListViewModel respectively.
+     * AuthorProductListViewModel respectively, so the view model has to be of that type.
+     *
+     * @throws IllegalArgumentException if i3 is neither 0 nor 3, or if the view model belongs to
+     *         the other screen
      */
     public ScreenContentLambda(ViewModel indiesAuthorProductListViewModel, Function0 function0, Function3 function3, Function3 function32, Function3 function33, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, SearchProductListLogSender searchProductListLogSender, int i, int i2, int i3) {
+        requireTargetType(i3, screenTargetType(i3), indiesAuthorProductListViewModel);
         this.variant = i3;
         this.target = indiesAuthorProductListViewModel;
         this.callback = function0;
@@ -123,8 +132,12 @@
      * AuthorProductListUiState. The sixth argument, a Function0, goes into onAction, and the four
      * Function1 values after it fill product through onDismiss, which matches the order invoke
      * uses.
+     *
+     * @throws IllegalArgumentException if i3 is neither 1 nor 4, or if the first argument is not
+     *         the UI state of the content that i3 selects
      */
     public ScreenContentLambda(Object indiesAuthorProductListUiState, Function0 function0, Function3 function3, Function3 function32, Function3 function33, Function0 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, SearchProductListLogSender searchProductListLogSender, int i, int i2, int i3) {
+        requireTargetType(i3, contentTargetType(i3), indiesAuthorProductListUiState);
         this.variant = i3;
         this.target = indiesAuthorProductListUiState;
         this.callback = function0;
@@ -186,8 +199,8 @@
     }
 
     /**
-     * Fixes variant 6, which invoke reaches through its default branch; target holds
-     * Modifier.Companion rather than a view model.
+     * Fixes variant 6, the DallaRa content; target holds Modifier.Companion rather than a view
+     * model.
      */
     public ScreenContentLambda(Modifier.Companion companion, LazyListState lazyListState, Function0 function0, List list, Function0 function02, RecommendPopupViewerProduct recommendPopupViewerProduct, PreviewedBook previewedBook, Function0 function03, Function0 function04, Function2 function2, Map map, int i, int i2) {
 this.variant=6;
@@ -204,6 +217,46 @@
         this.sharedArg = map;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+    }
+
+    /**
+     * The type invoke casts target to for the variants that use the view model constructor's
+     * layout. Any other variant would read the slots in a different order and is refused.
+     */
+    private static Class<?> screenTargetType(int variant) {
+        switch(variant){
+            case 0:
+                return IndiesAuthorProductListViewModel.class;
+            case 3:
+                return AuthorProductListViewModel.class;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " is not an author list screen, expected 0 or 3");
+        }
+    }
+
+    /**
+     * Counterpart of screenTargetType for the variants that use the UI state constructor's
+     * layout.
+     */
+    private static Class<?> contentTargetType(int variant) {
+        switch(variant){
+            case 1:
+                return IndiesAuthorProductListUiState.class;
+            case 4:
+                return AuthorProductListUiState.class;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " is not an author list content, expected 1 or 4");
+        }
+    }
+
+    /**
+     * Refuses a target that the cast in invoke would reject later. Like that cast, it lets null
+     * and subtypes through.
+     */
+    private static void requireTargetType(int variant, Class<?> expected, Object target) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -275,8 +328,7 @@
                 ReviewInputScreenKt.ReviewInputScreen((ReviewInputViewModel) this.target, this.callback, (Function0)this.state, (Function0)this.items, (Function1)this.product, (Function0)this.onEvent, (Function1)this.book, (Function1)this.onPreview, (Function1)this.onDismiss, function13, function14, composer, updateChangedFlags1, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
-            // Reached by variant 6 and by any variant above 5 or below 0.
-            default: {
+            case 6: {
                 ((Integer) p2).getClass();
                 int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
@@ -286,6 +338,10 @@
                 DallaRaScreenKtKt.DallaRaContent((Modifier.Companion) this.target, (LazyListState)this.state, this.callback, (List)this.items, (Function0)this.onEvent, (RecommendPopupViewerProduct)this.product, (PreviewedBook)this.book, (Function0)this.onPreview, (Function0)this.onDismiss, (Function2)this.onAction, map, composer, updateChangedFlags1, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
+            // No constructor stores such a variant; this catches one added without its own branch.
+            default: {
+                throw new IllegalStateException("No composable for variant " + variant);
+            }
         }
     }
 }
